When the welfare list is opened without a push channel, tapping an entry hands the web page a made-up push name, "+null", or a bare "+" for an empty channel. This pollutes the analytics. Without a channel, no push name should be passed; real channels must behave as before.

The constructor reads the push channel from the host activity and builds umengPushName by putting "+" in front of it, whatever the channel is. Java turns a null reference into the text "null" during concatenation, so a missing channel becomes an ordinary-looking string. onClick then puts that string into the bundle under umeng_push_name, and the receiving side can no longer tell it from a real channel called "null".

The cause sits where the name is derived, so I want the decision made there: no usable channel means no push name, and the field stays null. An empty channel belongs to the same case, because a lone "+" identifies nothing either. Comparing against "+null" at tap time would be worse, since it would also reject a channel that really has that name. In onClick the key goes into the bundle only when a push name exists, so absence is expressed by the key being absent.

With the channel "home", umengPushName is "+home" today and stays "+home", and the bundle carries it as before. With a null channel, today's value is "+null"; afterwards the field is null and the bundle has no umeng_push_name, while title_name, umeng_name and umeng_id are still set. With an empty channel, the bundle carries "+" today and omits the key afterwards.

The page still opens in every case, and recordDetailEvent keeps receiving activityEventName unchanged, because its activity and material ids are probably useful even without a channel. umengPushName is public and can now be null, so its comment has to say so; the list adapter only creates and binds these holders. It still has to be checked that the web page copes with the missing key. A test should pin down the bundle for a real, a null and an empty channel.

@@ -56,7 +56,8 @@
     public RequestOptions requestOptions;
     /**
      * Both names come from the host activity's push channel: activityEventName is the channel
-     * itself, and umengPushName is the channel with "+" in front.
+     * itself, and umengPushName is the channel with "+" in front. umengPushName is null when the
+     * channel is null or empty.
      */
     public String umengPushName, activityEventName;
 
@@ -89,9 +90,10 @@
                 .error(placeholder)
                 .transform(bitmapTransformation);
         // The holder must be created inside a WelfareListActivity, because the activity is cast to
-        // that type. A null channel makes umengPushName "+null".
+        // that type. Without a channel there is no push name either, so that no made-up name such
+        // as "+null" reaches the analytics.
         activityEventName = ((WelfareListActivity) AppUtils.getActivity(itemView.getContext())).getPushChannel();
-        umengPushName = "+" + activityEventName;
+        umengPushName = TextUtils.isEmpty(activityEventName) ? null : "+" + activityEventName;
     }
 
     public void bindData(WelfareBean commonBean) {
@@ -126,14 +128,16 @@
         if (bean != null) {
             EventTracker.onEvent("welfareTownList_clicked");
             // The routing matches the community list: otherActivity wins, and otherwise the page
-            // opens only when activityUrl is set. The bundle adds the push name, and the detail
-            // event is recorded under the channel name.
+            // opens only when activityUrl is set. The bundle adds the push name if there is one,
+            // and the detail event is recorded under the channel name.
             if (TextUtils.isEmpty(bean.otherActivity)) {
                 if (!TextUtils.isEmpty(bean.activityUrl)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("title_name", bean.title);
                     bundle.putString("umeng_name", "sale");
-                    bundle.putString("umeng_push_name", umengPushName);
+                    if (umengPushName != null) {
+                        bundle.putString("umeng_push_name", umengPushName);
+                    }
                     bundle.putString("umeng_id", bean.activityId);
                     RouteHelper.openWebPage(getContext(), AppUtils.resolveUrl(bean.openMode, bean.activityUrl), bundle);
                     CountDataReporter.recordDetailEvent(activityEventName, 1, 2, bean.activityId, bean.materialId);
